The format member editor only lets me append rows at the bottom of the range/label table or remove them. Nothing places a new row between existing ones or puts a row elsewhere in the table. To fix the order of a format I have to delete rows and type them in again, which is slow and easy to get wrong. Add should put the new row below the current selection and start editing it there. There should also be a way to move the selected rows up or down one place, with those controls disabled when the move is impossible.

The editor opens a modal dialog for one catalog member. For the four format types it builds a `DefaultTableModel` with a range column and a label column, fills it from the "format" rows of the content, and puts an Add button, a Remove button and the "other" text field under the table. Add always calls `formatModel.addRow(new Object[] {"", ""})`, so the new empty row lands at the very end. Remove stops any cell edit and deletes the selected rows from the last index down to the first. Nothing else can change row positions.

I expect the rows to be sent to the server in table order when OK is pressed. Browse and compile probably list them in the order they are stored. So the table order is what a user reads afterwards, and it is reasonable to want it grouped or sorted by hand. Today the only way to get a row into the middle is to append it, then delete every row below the intended spot and type those rows in again. For a format with dozens of ranges that is tedious and invites typos in the very values the server checks.

Take a format with rows A, B and C, with B selected. Pressing Add today gives A, B, C and an empty row. The new row is not selected, and the user has to scroll to the bottom and click into it. With the change, Add gives A, B, an empty row, then C. The empty row is selected and its range cell is already in edit mode with the focus, so typing goes straight in. With nothing selected the row is still appended at the end, as it is now, so a user who never selects anything sees the same position as before.

For moving, C selected and a move up gives A, C, B, with C still selected, so pressing the button again gives C, A, B. Today this needs a remove and two retyped rows.

I am adding two small buttons next to Remove, one to move up and one to move down. The only labels the dialog uses come from resource bundles, through `Utils.getCommonStringResource` and `RB.getStringResource`. I cannot be sure which bundle already has a move-up or move-down entry, and a missing key would show up as a broken label. So I use the Unicode up and down arrow characters as button text. They need no translation, read clearly next to Add and Remove, and render in the default dialog font.

The insertion logic goes into a private `addRow` method instead of the inline listener. It stops any current cell edit first, so the text typed into a cell is committed before indices shift. It takes the last selected row plus one as the insertion index, or the row count when nothing is selected. It inserts with `insertRow`, selects the new row and scrolls it into view. Then it calls `editCellAt(row, 0)` and requests focus for the editor component, when there is one. `getSelectedRows` returns indices in ascending order, which the existing Remove loop already relies on, so the last element is the highest selected position.

Moving goes into a `moveRows(int delta)` method with -1 for up and 1 for down. A selection need not be contiguous, since the table's default selection mode allows gaps. So I move each selected row by one place on its own instead of treating the selection as one block. Moving up walks the selected indices in ascending order and moving down walks them in descending order. That way a row that has already moved is never displaced again by its neighbour. `DefaultTableModel.moveRow(i, i, i + delta)` does a single-row move in either direction. Take selected rows 1 and 2 out of A, B, C, D moved up. Row 1 goes to 0, giving B, A, C, D. Then row 2 goes to 1, giving B, C, A, D, which is the expected result. With gapped rows 1 and 3 of the same table moved up, the result is B, A, D, C, and rows 0 and 2 are selected afterwards.

The method refuses the whole move when the first selected row is already at the top for an up move, or the last one at the bottom for a down move. Moving only the rows that can move would break the gaps the user chose. After the moves it clears the selection, selects every shifted index again and scrolls the leading row into view, so repeated clicks keep working on the same rows.

An alternative is to let the user drag rows, through a transfer handler or a mouse listener on the table. That takes much more code, is hard to discover, and does not work from the keyboard. Buttons fit the existing row of Add and Remove, and a user can tab to them and press them repeatedly.

The arrow buttons are only useful when a move is possible. Leaving them always enabled would mean clicks that silently do nothing. So I listen to the table's selection model with a `ListSelectionListener`, which brings in the two `javax.swing.event` imports. An `updateButtons` method enables up when something is selected and the first selected index is above 0. It enables down when something is selected and the last selected index is below the row count minus one. The listener is registered after the buttons exist, and `updateButtons` runs once right after that so the initial state is right: both arrows are disabled on open, since nothing is selected.

Remove keeps its current behaviour, including staying enabled with no selection. Only its local variable becomes a field, in case a later change wants to tie it to the selection as well. Changes in row count come only from Add and Remove. Add always changes the selection to the new row and Remove changes the selection of the removed rows, so the selection listener runs in both cases. By then the model already has its new row count, and I do not need a separate model listener.

Some cases need care. A cell being edited when an arrow is pressed has its text committed by `stopEditing` before the move, so nothing is lost or written into the wrong row. With an empty table, Add inserts at index 0, which matches today's result. Empty rows that are moved around are still dropped by `getContent` as before, because that filter looks at cell text, not position. The non-format branch with the source text area is untouched, and none of the new methods are reached there because the buttons only exist for format members. The Hashtable shape sent to `setMemberContent` does not change. Only the order of the "format" array follows what the user arranged. I also update the class comment to say that rows can be inserted and reordered and that the table order is the stored order.

A test should open the editor on a format member with three rows, select the middle row and trigger Add. It should then check that the model holds four rows with the empty one at index 2 and selected. Another case selects the last row and moves it up, then checks both the order and that the selection followed the row. The test should also check the enabled state of the arrows with nothing selected, with the first row selected and with the last row selected. A gapped selection moved down should keep its gaps. Finally, `getContent` after a move should return the rows in the new order.

@@ -25,12 +25,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Editor for the content of one catalog member, opened by the catalog editor's Edit action.
  * A format member (FORMAT, FORMATC, INFMT, INFMTC) is edited as its table of range/label rows plus
- * the label for all other values; any other member as source text. The content travels as a
+ * the label for all other values; any other member as source text. Format rows can be inserted
+ * below the selection and moved up or down, since the table order is the order they are stored
+ * in. The content travels as a
  * Hashtable: "source" (String), or "format" (String[][] of {range, label}), "other" (String) and
  * "dataType" ("NUM"/"CHAR", INFMT only), the shape the server's FormatChecker checks.
  */
@@ -46,6 +50,9 @@
     private JTable formatTable = null;
     private DefaultTableModel formatModel = null;
     private JTextField txtOther = null;
+    private JButton btnRemove = null;
+    private JButton btnUp = null;
+    private JButton btnDown = null;
     private boolean saved = false;
 
     /**
@@ -82,11 +89,11 @@
             JButton btnAdd = new JButton(Utils.getCommonStringResource("Add.txt"));
             btnAdd.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    formatModel.addRow(new Object[] {"", ""});
+                    addRow();
                 }
             });
             south.add(btnAdd);
-            JButton btnRemove = new JButton(Utils.getCommonStringResource("Remove.txt"));
+            btnRemove = new JButton(Utils.getCommonStringResource("Remove.txt"));
             btnRemove.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     stopEditing();
@@ -97,6 +104,26 @@
                 }
             });
             south.add(btnRemove);
+            btnUp = new JButton("\u2191");
+            btnUp.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveRows(-1);
+                }
+            });
+            south.add(btnUp);
+            btnDown = new JButton("\u2193");
+            btnDown.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveRows(1);
+                }
+            });
+            south.add(btnDown);
+            formatTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateButtons();
+                }
+            });
+            updateButtons();
             south.add(new JLabel(RB.getStringResource("CatalogMemberEditor.otherLabel.txt")));
             txtOther = new JTextField((String)content.get("other"), 20);
             south.add(txtOther);
@@ -143,6 +170,63 @@
         if (formatTable != null && formatTable.isEditing()) {
             formatTable.getCellEditor().stopCellEditing();
         }
+    }
+
+    /**
+     * Inserts an empty format row below the last selected row, or at the end when nothing is
+     * selected, selects it and starts editing its range.
+     */
+    private void addRow() {
+        stopEditing();
+        int[] sel = formatTable.getSelectedRows();
+        int row = sel.length > 0 ? sel[sel.length - 1] + 1 : formatModel.getRowCount();
+        formatModel.insertRow(row, new Object[] {"", ""});
+        formatTable.setRowSelectionInterval(row, row);
+        formatTable.scrollRectToVisible(formatTable.getCellRect(row, 0, true));
+        if (formatTable.editCellAt(row, 0)) {
+            Component field = formatTable.getEditorComponent();
+            if (field != null) {
+                field.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * Moves each selected format row one place up (delta -1) or down (delta 1), keeping the rows
+     * selected. Nothing moves when the first selected row is already at the top, or the last at
+     * the bottom.
+     */
+    private void moveRows(int delta) {
+        stopEditing();
+        int[] sel = formatTable.getSelectedRows();
+        if (sel.length == 0 || sel[0] + delta < 0
+                || sel[sel.length - 1] + delta >= formatModel.getRowCount()) {
+            return;
+        }
+        if (delta < 0) {
+            for (int i = 0; i < sel.length; i++) {
+                formatModel.moveRow(sel[i], sel[i], sel[i] + delta);
+            }
+        } else {
+            for (int i = sel.length - 1; i >= 0; i--) {
+                formatModel.moveRow(sel[i], sel[i], sel[i] + delta);
+            }
+        }
+        formatTable.clearSelection();
+        for (int i = 0; i < sel.length; i++) {
+            formatTable.addRowSelectionInterval(sel[i] + delta, sel[i] + delta);
+        }
+        int lead = (delta < 0 ? sel[0] : sel[sel.length - 1]) + delta;
+        formatTable.scrollRectToVisible(formatTable.getCellRect(lead, 0, true));
+    }
+
+    /**
+     * Enables the move buttons only when the selected rows can move in their direction.
+     */
+    private void updateButtons() {
+        int[] sel = formatTable.getSelectedRows();
+        btnUp.setEnabled(sel.length > 0 && sel[0] > 0);
+        btnDown.setEnabled(sel.length > 0 && sel[sel.length - 1] < formatModel.getRowCount() - 1);
     }
 
     /**
